The Facebook portal tests only follow the happy path: every dialog hand-off is answered with RESULT_OK, so nothing checks what the portal does when the user backs out of Facebook's share or request dialog. The portrait share award is never claimed, and the refused second claim is checked only for the like. A cancelled dialog should leave the activity undone, report nothing, pay nothing and keep the button usable for another try, in both layouts. The share award should be claimable exactly once in portrait. Repeated setup in the portrait tests should be shared.

Every hand-off to Facebook in this test class today goes through facebookAnswers. It takes the next started intent, checks that it targets FacebookActivity, copies its extras into an answer with the given method results, and delivers that answer with Activity.RESULT_OK. So each share or invite the tests perform ends as if Facebook completed it. The opposite outcome is just as common for a real user: they open the dialog and back out. Facebook then returns RESULT_CANCELED with no method results. No test feeds that back, so nothing would catch a portal that treats a cancel as a share, reports it, or leaves its button stuck.

That gap is what I want to close. It is the part of the portal's job that the current cases leave open. Between the activity result and the status of each activity bean, the portal has to tell "done" from "not done", and only the "done" side is pinned down now.

A second gap sits in the portrait test. The share is performed and its status reaches 1, but the share award is never claimed there. The "claim once, refuse the second time" check exists only for the like at position 1. The landscape test shows that claiming the share brings the score to 10, so the share award is known to be 10. A separate portrait case can claim it, check the score, and then check that a second claim is refused and changes nothing.

For the cancel path I do not want a copy of facebookAnswers with a different result code. I will turn its body into one general helper that takes the result code and an optional results bundle. When the bundle is null, no EXTRA_PROTOCOL_METHOD_RESULTS goes into the answer at all, which is what a cancel looks like. facebookAnswers keeps its signature and passes RESULT_OK. A new facebookCancels passes RESULT_CANCELED and null. The request's extras are still copied in both cases, because the answer has to be matched to the call that started it. The check that the hand-off went to FacebookActivity stays in the shared helper, so it still guards every path. The comment that says the answer "is delivered with RESULT_OK" becomes false for the shared helper, so I reword it.

The refused-claim check today is inline in the portrait test. A boolean array is flipped by a Proxy standing in for IFBReslut whenever reslutAwardFail is called. The button at position 1 is clicked, the test waits for the flag, and then the portal is set back as its own listener. I need the same thing for position 0, so I move it into a helper that takes the position and keeps the existing comments. The portrait test then calls it with 1 and makes the same assertions after it: score still 10, status still 2. No check is dropped. The helper restores the listener before returning, exactly where the inline code did.

Four portrait cases need the same opening: guest login, openFacebookActivity, building FBPortActivity from the started intent, and waiting until the adapter holds three items. I will give that sequence one helper and use it in the existing no-friends invite test and in the new ones. The long portrait test needs its ActivityController for the lifecycle cycle, so it keeps its own setup.

The new portrait cancel case clicks Share, lets Facebook cancel, and then asserts three things. No further activity is started, so nextStarted returns null. The share bean's status is still 0. The button still reads "Share". It then shares again with a real answer and waits for status 1. That proves the cancel left nothing half-done that would block a retry. Finally it checks the score is still 0, because a performed but unclaimed share pays nothing. I take status 0 to mean not yet done. The header describes only 1 and 2, so I will extend it to say 0 is the undone state, since the new assertions rely on it.

The invite cancel case follows the same pattern on position 2. The user backs out of the request dialog. The invite stays at 0 and its button still reads "Invite". Then an invite with three friends brings it to 1. This is different from the existing no-friends test, which answers RESULT_OK with an empty friend list. There Facebook did return, just with no one chosen. Here Facebook never returned at all. Both should leave the status alone, but they reach the portal by different routes.

In landscape, the share page hides point_share on the click itself, before Facebook answers. That is already asserted. The new landscape case clicks, cancels, and checks that no activity was started, that the page still shows "Share", and that the share bean's status is 0. It then shares again with an answer and waits, with the same visibility-aware condition the existing landscape test uses, for the page to show "Claim". Last, it checks that the score is still 0. I make no assertion about point_share after the cancel, because nothing in the visible code says whether the point should come back.

On timing: the status checks right after a cancel read the bean at once rather than waiting. A wait for "still 0" would pass at once and prove nothing. The real guard is the retry that follows. If the cancel had started a report to the server, the later await for status 1 could also succeed from that report. But the retry would also fail at its own hand-off check if the cancel had changed the button's behaviour. Together with the null check on nextStarted, that covers the cancel's visible effects. The immediate reads are deliberate, not a race I am ignoring.

Two concrete inputs show the difference. Today, clicking Share and then calling facebookAnswers with an empty Bundle delivers RESULT_OK with an empty method-results bundle, and the share's status goes to 1. With the new helper, clicking Share and then calling facebookCancels delivers RESULT_CANCELED with only the request's extras and no method-results key. The test expects status 0, "Share" on the button, and a score of 0. In the new share-claim case, status 1 followed by the Claim click takes the status to 2 and the score from 0 to 10. A second click goes through the proxy and reaches reslutAwardFail, and the score and status stay at 10 and 2.

The share-claim case also asserts that the like bean is still at 0 after the share is claimed. That catches a claim that touches the wrong position in activityBeanList. Positions 0, 1 and 2 are fixed as share, like and invite by the button helper's comment, and these tests rely on that order throughout.

No production code changes. All additions use what the file already calls: shadowOf, receiveResult, Proxy, IFBReslut, the bean list, score() and await. The only new names are private helpers and test methods inside the test class.

@@ -2,9 +2,9 @@
  * Exercises the Facebook activity portal in both layouts, the list screen in portrait and the
  * paged screen in landscape, after a guest login against the local SdkServer. Facebook's own
  * dialogs are never run: each action is followed until FacebookActivity or the web screen is
- * started, and Facebook's answer is fed back through the activity result. Progress is read from
- * the status of each activity bean (1 once done, 2 once claimed) and from the player's score on
- * the server.
+ * started, and Facebook's answer, or the user backing out of it, is fed back through the activity
+ * result. Progress is read from the status of each activity bean (0 until done, 1 once done, 2 once
+ * claimed) and from the player's score on the server.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -58,13 +58,28 @@
 
     /** Facebook's screen, started for a result, answers with the given method results. */
     private void facebookAnswers(Activity portal, Bundle results) {
+        facebookReturns(portal, Activity.RESULT_OK, results);
+    }
+
+    /**
+     * Facebook's screen is left without an answer, as when the user backs out of the dialog: the
+     * request comes back with RESULT_CANCELED and no method results.
+     */
+    private void facebookCancels(Activity portal) {
+        facebookReturns(portal, Activity.RESULT_CANCELED, null);
+    }
+
+    private void facebookReturns(Activity portal, int resultCode, Bundle results) {
         // The hand-off must be to FacebookActivity, started for a result.
         Intent dialog = nextStarted();
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
-        // The answer copies the request's extras and adds the method results, then is delivered
-        // with RESULT_OK as if Facebook had returned.
-        Intent answer = new Intent().putExtras(dialog).putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
-        shadowOf(portal).receiveResult(dialog, Activity.RESULT_OK, answer);
+        // The answer copies the request's extras and adds the method results, if there are any,
+        // then is delivered with the given result code as if Facebook had returned.
+        Intent answer = new Intent().putExtras(dialog);
+        if (results != null) {
+            answer.putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
+        }
+        shadowOf(portal).receiveResult(dialog, resultCode, answer);
     }
 
     /** The invite button, and Facebook's request dialog answering with these friends. */
@@ -79,6 +94,31 @@
             request.putString("to[" + i + "]", friends[i]);
         }
         facebookAnswers(portal, request);
+    }
+
+    /** A guest opens the portal in portrait and waits until the server's three activities are listed. */
+    private FBPortActivity openPortrait() throws Exception {
+        playAsGuest();
+        SPGameSdk.GAME_SDK.openFacebookActivity(activity);
+        FBPortActivity portal = Robolectric.buildActivity(FBPortActivity.class, nextStarted()).setup().get();
+        await(() -> portal.fbPortAdapter.getItemCount() == 3);
+        return portal;
+    }
+
+    /**
+     * Clicks the claim button at the given position with a stand-in result listener, and returns
+     * once the server's refusal has reached reslutAwardFail.
+     */
+    private void claimRefused(FBPortActivity portal, int position) throws Exception {
+        boolean[] refused = new boolean[1];
+        // A proxy takes the place of the result listener and only records whether reslutAwardFail
+        // was called.
+        portal.fbUrl.setIfbReslut((IFBReslut) Proxy.newProxyInstance(IFBReslut.class.getClassLoader(),
+                new Class<?>[] {IFBReslut.class}, (proxy, method, args) -> refused[0] |= method.getName().equals("reslutAwardFail")));
+        button(portal, position).performClick();
+        await(() -> refused[0]);
+        // The portal is set back as its own result listener for the steps that follow.
+        portal.fbUrl.setIfbReslut(portal);
     }
 
     @Test
@@ -115,15 +155,7 @@
         // Claiming the like award brings the score to 10.
         assertEquals(10, score());
         // already claimed: the server refuses, the reply reaches the award-fail branch, nothing changes
-        boolean[] refused = new boolean[1];
-        // A proxy takes the place of the result listener and only records whether reslutAwardFail
-        // was called.
-        portal.fbUrl.setIfbReslut((IFBReslut) Proxy.newProxyInstance(IFBReslut.class.getClassLoader(),
-                new Class<?>[] {IFBReslut.class}, (proxy, method, args) -> refused[0] |= method.getName().equals("reslutAwardFail")));
-        button(portal, 1).performClick();
-        await(() -> refused[0]);
-        // The portal is set back as its own result listener for the steps that follow.
-        portal.fbUrl.setIfbReslut(portal);
+        claimRefused(portal, 1);
         assertEquals(10, score());
         // The refused claim leaves both the score and the status as they were.
         assertEquals(2, portal.fbUrl.activityBeanList.get(1).getStatus());
@@ -143,15 +175,62 @@
 
     @Test
     public void inviteWithNoFriendsChosenKeepsTheFriendsInvitedBefore() throws Exception {
-        playAsGuest();
-        SPGameSdk.GAME_SDK.openFacebookActivity(activity);
-        FBPortActivity portal = Robolectric.buildActivity(FBPortActivity.class, nextStarted()).setup().get();
-        await(() -> portal.fbPortAdapter.getItemCount() == 3);
+        FBPortActivity portal = openPortrait();
         invite(portal, "f0", "f1");
         // An answer with no friends comes between two invites; the third, with one friend, still
         // brings the invite status to 1.
         invite(portal);
         invite(portal, "f2");
+        await(() -> portal.fbUrl.activityBeanList.get(2).getStatus() == 1);
+    }
+
+    @Test
+    public void portraitShareAwardIsClaimedOnce() throws Exception {
+        FBPortActivity portal = openPortrait();
+        button(portal, 0).performClick();
+        facebookAnswers(portal, new Bundle());
+        await(() -> portal.fbUrl.activityBeanList.get(0).getStatus() == 1);
+        // Status 1 turns the share button into Claim, as it does for the like.
+        assertEquals("Claim", button(portal, 0).getText().toString());
+        button(portal, 0).performClick();
+        await(() -> portal.fbUrl.activityBeanList.get(0).getStatus() == 2);
+        // The share award is 10, the same amount the landscape screen pays for it.
+        assertEquals(10, score());
+        // A second claim is refused and leaves both the score and the status as they were.
+        claimRefused(portal, 0);
+        assertEquals(10, score());
+        assertEquals(2, portal.fbUrl.activityBeanList.get(0).getStatus());
+        // Claiming the share does not touch the like.
+        assertEquals(0, portal.fbUrl.activityBeanList.get(1).getStatus());
+    }
+
+    @Test
+    public void portraitShareCancelledReportsNothingAndCanBeRetried() throws Exception {
+        FBPortActivity portal = openPortrait();
+        button(portal, 0).performClick();
+        facebookCancels(portal);
+        // Backing out of Facebook starts nothing else and leaves the share undone, still offering Share.
+        assertEquals(null, nextStarted());
+        assertEquals(0, portal.fbUrl.activityBeanList.get(0).getStatus());
+        assertEquals("Share", button(portal, 0).getText().toString());
+        // A second try that Facebook answers is reported as usual.
+        button(portal, 0).performClick();
+        facebookAnswers(portal, new Bundle());
+        await(() -> portal.fbUrl.activityBeanList.get(0).getStatus() == 1);
+        // Nothing is paid until the award is claimed.
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void inviteCancelledKeepsTheInviteUndone() throws Exception {
+        FBPortActivity portal = openPortrait();
+        button(portal, 2).performClick();
+        facebookCancels(portal);
+        // Unlike an answer with no friends, a cancel never reaches the portal as a result at all.
+        assertEquals(null, nextStarted());
+        assertEquals(0, portal.fbUrl.activityBeanList.get(2).getStatus());
+        assertEquals("Invite", button(portal, 2).getText().toString());
+        invite(portal, "f0", "f1", "f2");
         await(() -> portal.fbUrl.activityBeanList.get(2).getStatus() == 1);
     }
 
@@ -208,4 +287,27 @@
         await(() -> page(portal) != null && page(portal).getVisibility() == View.VISIBLE);
         assertEquals("Invite", page(portal).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShareCancelledKeepsTheShareButton() throws Exception {
+        playAsGuest();
+        SPGameSdk.GAME_SDK.openFacebookActivity(activity);
+        FBMainAcitivty portal = Robolectric.buildActivity(FBMainAcitivty.class, nextStarted()).setup().get();
+        await(() -> page(portal) != null && page(portal).getVisibility() == View.VISIBLE);
+        page(portal).performClick();
+        // The red point goes on the click, before Facebook has answered.
+        assertEquals(View.GONE, portal.point_share.getVisibility());
+        facebookCancels(portal);
+        // Backing out of Facebook starts nothing else and the page still offers Share.
+        assertEquals(null, nextStarted());
+        assertEquals("Share", page(portal).getText().toString());
+        assertEquals(0, portal.fbUrl.activityBeanList.get(0).getStatus());
+        // A second try that Facebook answers still turns the page into Claim, with nothing paid yet.
+        page(portal).performClick();
+        facebookAnswers(portal, new Bundle());
+        await(() -> page(portal) != null && "Claim".contentEquals(page(portal).getText())
+                && page(portal).getVisibility() == View.VISIBLE);
+        assertEquals(0, score());
+    }
 }
